The float-window manager can be started but never shut down. Once started, it keeps its enable-change receiver registered for good. When the icon is enabled, it also keeps the activity monitor, the screen receiver and the home-key watcher. Whatever owns the manager cannot release those registrations or drop the service binding when it is torn down. The only path that even partly winds things down is the disable broadcast, and that still leaves the enable receiver in place and keeps the service bound for another five seconds. We want a public way to undo start() completely and at once. It should be safe to start the manager again afterwards.

Right now start() is the only entry point with a lifecycle role. It creates the EventDispatcher and always registers enableChangeReceiver through ReceiverUtil. When FloatWinPrefs reports the icon as enabled, it also registers the manager with ActivityChangeMonitor, registers screenReceiver for screen on and off, and creates a HomeKeyWatcher through toggleHomeMonitor. Nothing reverses this. The closest thing is the disable branch of enableChangeReceiver. It calls the three toggle methods with false and then scheduleUnbind(), so even that path leaves the enable receiver alive and delays the unbind by UNBIND_TIMEOUT.

I want a public stop() that mirrors start(). I don't want to fake a disable broadcast, for two reasons. A broadcast would go through the delayed unbind. And the toggle methods never touch enableChangeReceiver. So stop() calls the existing private toggles directly: toggleActivityMonitor(false), toggleScreenMonitor(false) and toggleHomeMonitor(false). Before that it unregisters enableChangeReceiver with the same ReceiverUtil.unregisterReceiver call that toggleScreenMonitor already uses. The disable path already calls these unregister routines even when nothing was registered, for example after a start with the icon disabled. So they probably tolerate that, and I don't need to track what start() registered.

For the binding, stop() first removes both MSG_DO_UNBIND and MSG_DO_RECOVERY from the handler so no stale message runs later. Then it calls doUnbind2() directly instead of scheduleUnbind(). I call it unconditionally rather than only when floatService is non-null, because bindService2 may already have issued a bind whose onServiceConnected has not arrived yet. In that state the proxy is still null but the connection is registered, so skipping the unbind would leak it. When no connection is registered, unbindService throws, and doUnbind2 already swallows that in its catch. Clearing floatService there also matches what an unbind does today.

stop() also sets client back to null, and that clears up two late paths. onScreenOn in compat mode posts a runnable that calls sendEvent one second later. sendEvent already returns early while client is null, so a screen-on that lands just before stop can no longer bind the service again afterwards. The second late path is binder death. The death recipient linked in onServiceConnected can still fire after stop, because the remote process may die later, and it posts MSG_DO_RECOVERY. handleMessage currently calls client.handleEvent directly, which would throw once client is null. So the recovery branch still clears floatService but only dispatches when a client exists, and I update its comment to match. The onScreenOff and onTopActivityChanged paths keep calling client directly. They are only reached through screenReceiver and the activity monitor, which stop() has unregistered. The field comment on client changes to say it is cleared in stop() and why those direct calls remain safe. The class header gains a sentence about stop().

If stop() is called before start(), or twice, the early return on a null client makes it a no-op. Calling start() after stop() creates a fresh EventDispatcher and registers everything again, the same as a first start. One thing I leave alone is that toggleHomeMonitor(true) replaces any existing watcher without unregistering it. That belongs to the enable toggle, not to this change. After stop the watcher field is null anyway, so a later start does not hit it.

Take an example. The icon is enabled, the service is bound, and the screen has just turned off, so an unbind is pending for five seconds from now. Today the owner has no way to release anything: the receivers stay registered and the unbind fires after 5000 ms. The delayed unbind happens here because a screen-off came in. With stop(), the pending MSG_DO_UNBIND is removed and the service is unbound immediately. floatService becomes null, and no receiver or monitor remains registered.

A second example is a compat-mode screen-on followed within a second by stop(). Today nothing stops the manager, so the delayed sendEvent resolves a status and may call bindService2. With the new lines, the runnable finds client null and returns without binding.

A test should check several things. After start with the icon enabled, stop() unregisters all four registrations and unbinds immediately, even while a bind is still pending. A posted MSG_DO_RECOVERY arriving after stop does not throw. A compat-mode screen-on delivered after stop does not bind. Finally, stop() followed by start() restores normal event handling.

@@ -6,7 +6,8 @@
  * EventDispatcher maps to a FloatStatus from the foreground component. That status is applied to
  * the service (launcher flag, icon, page) and then decides whether to bind now or schedule a
  * delayed unbind. Delayed unbinds and binder-death recovery both run through the handler, which
- * shares the floatService field with the binding callbacks.
+ * shares the floatService field with the binding callbacks. stop() undoes start(): it unregisters
+ * every receiver and monitor, drops pending messages and unbinds at once.
  */
 package magic;
 
@@ -30,9 +31,10 @@
      */
     private final Context context;
     /**
-     * Created in start(). sendEvent returns early while this is null, but onScreenOff,
-     * onTopActivityChanged and handleMessage call it directly, so start() must run before those
-     * paths.
+     * Created in start() and cleared in stop(). sendEvent returns early while this is null, and
+     * handleMessage skips its recovery dispatch then, but onScreenOff and onTopActivityChanged call
+     * it directly, so start() must run before those paths. stop() unregisters the receiver and
+     * monitor that lead to them.
      */
     private EventDispatcher client;
     /**
@@ -171,6 +173,29 @@
         }
     }
 
+    /**
+     * Undoes start(): the enable-change receiver, the activity monitor, the screen receiver and
+     * the home-key watcher are unregistered, pending unbind and recovery messages are dropped, and
+     * the service is unbound at once instead of after UNBIND_TIMEOUT. Clearing the client turns a
+     * delayed screen-on delivery into a no-op. Does nothing before start(); start() may be called
+     * again afterwards.
+     */
+    public void stop() {
+        if (client == null) {
+            return;
+        }
+        client = null;
+        ReceiverUtil.unregisterReceiver(context, enableChangeReceiver);
+        toggleActivityMonitor(false);
+        toggleScreenMonitor(false);
+        toggleHomeMonitor(false);
+        handler.removeMessages(MSG_DO_UNBIND);
+        handler.removeMessages(MSG_DO_RECOVERY);
+        // Unbinds even while floatService is null, because a bind may still be waiting for
+        // onServiceConnected. The exception for an unregistered connection is absorbed there.
+        doUnbind2();
+    }
+
     private void onScreenOff() {
         // Empty names are enough because EVENT_SCREEN_OFF resolves to STATUS_SCREEN_CLOSED without
         // looking at the component.
@@ -273,9 +298,11 @@
             // The proxy is cleared first so the dispatch makes no calls on the dead binder. With
             // empty names the status is STATUS_IN_SELF, which takes no bind step. A later event
             // that resolves to AT_LAUNCHER or IN_OTHER_APP then rebinds, because floatService is
-            // null.
+            // null. After stop() the client is gone, so only the proxy is cleared.
             floatService = null;
-            client.handleEvent(FloatEvent.EVENT_BINDER_DEATH, "", "");
+            if (client != null) {
+                client.handleEvent(FloatEvent.EVENT_BINDER_DEATH, "", "");
+            }
         }
     }
 
